Log lines can end up in a file whose name carries the wrong date. The file name is built from the formatted calendar date, but the decision to start a new file is based on the UTC day number. On any device not on UTC, rotation happens at UTC midnight instead of when the date in the name changes. Lines written after local midnight keep going into yesterday's file for hours. West of UTC, the same file is closed and reopened mid-evening. Each file should hold exactly the lines for the date in its name.

Right now `rotateAndWrite` asks `currentDay()` for a number, and that number is `System.currentTimeMillis() / 86_400_000L`. That is the count of whole UTC days since the epoch. It compares this number with `lastLogDay`, and when they differ it rotates. The rotation itself, in `createLogFile`, names the new file from `DateFormats.dayFormat.format(new Date())`. That formatter is probably in the device's default time zone, since it is also used to parse file dates as local midnight. So the trigger and the name are computed in two different time zones. They only agree on a device set to UTC.

Take a device at UTC+2. At 23:00 local on 2024-03-10 (21:00 UTC) the log is writing to CCLog_2024-03-10.txt, and `lastLogDay` holds the epoch day of 2024-03-10 UTC. At 01:30 local on 2024-03-11 it is still 23:30 UTC on 2024-03-10. The day number has not changed, so nothing rotates, and the line lands in the 2024-03-10 file. Only at 02:00 local does the UTC day roll over and CCLog_2024-03-11.txt get opened. For two hours every night the wrong file receives the lines.

West of UTC it is worse. Take UTC-5. At 19:00 local on 2024-03-10 the UTC day becomes 2024-03-11. The code closes the writer, formats the local date, gets 2024-03-10 again, and reopens the same file in append mode. It also runs the age and size cleanup for no reason. Then at local midnight nothing happens at all, because the UTC day number is unchanged. All of the morning of 2024-03-11 until 19:00 goes into CCLog_2024-03-10.txt.

There is also a smaller race inside one rotation. `rotateAndWrite` reads the clock once for `today`. `createLogFile` reads it again for `lastLogDay` and a third time for the file name. A write right at a boundary can store one day and name the file for another.

The cleanest fix is to drive rotation from the very string that goes into the file name. `currentDay()` will return `DateFormats.dayFormat.format(new Date())`. The field becomes a `String lastLogDate`, initially null so the first write always rotates, and the check becomes `!today.equals(lastLogDate)`. `rotateAndWrite` computes the date once and hands it to `createLogFile`. That method stores it in `lastLogDate` and builds the name from it, so the clock is read once per rotation. The stored date and the name are the same value by construction.

I considered keeping a numeric day and adding the zone offset, something like `(millis + TimeZone.getDefault().getOffset(millis)) / 86_400_000L`. That would still be a second, independent computation of "today". If `DateFormats.dayFormat` were ever set to a fixed zone, the two would drift apart again. Comparing the formatted string ties rotation to the file name whatever zone that formatter uses, and it needs no new import. Formatting a date on every write costs slightly more than a division. But `writeLine` already formats a timestamp on every line, so one more short format on the background thread is negligible.

`createLogFile` is private and has one caller, so changing its signature to take the date is safe. `lastLogDay` and `currentDay()` are private too. Nothing outside the class depends on them; `CCLog` only constructs the manager and calls through to it. The file name format, append behaviour, cleanup order and the currently written file's protection from size cleanup all stay as they are. The class header comment names `lastLogDay` and says rotation happens on "the first write of each new day". I will rewrite that sentence in terms of the formatted date, and replace the field and `currentDay()` comments, which describe the UTC epoch-day scheme.

Some edge cases still need thought. A clock change or a time zone change while the app runs now rotates as soon as the formatted date changes. That is what a reader of the file names expects. Moving the clock back across midnight rotates back to the earlier date's file and appends to it, because existing files are reused. Daylight saving changes never alter the calendar date at midnight in a way that matters here, because only the formatted date is compared. A failed open still leaves `lastLogDate` set for the day, exactly as `lastLogDay` was set before the try body did anything. So retry behaviour does not change.

With the new lines, the UTC+2 case rotates at 00:00 local on 2024-03-11. The 01:30 line goes to CCLog_2024-03-11.txt, and nothing happens at 02:00. In the UTC-5 case, nothing happens at 19:00 on 2024-03-10 because the formatted date is still 2024-03-10. At local midnight the date string changes and CCLog_2024-03-11.txt is opened.

A test should run with the default time zone set to an offset such as UTC-5 and drive writes on either side of both local and UTC midnight. It should check that every line lands in the file named for its local date, and that no reopen or cleanup happens at UTC midnight. It is also worth pinning down that a first write with `lastLogDate` null always opens a file.

@@ -1,9 +1,10 @@
 /*
  * Writes timestamped log lines to a daily file in the app's internal files directory and prunes
  * old files. log only posts work to a background HandlerThread, so creating, rotating and writing
- * files all run in order on that one thread, which alone touches writer, lastLogDay and
- * currentLogFileName. The first write of each new day closes the old writer and opens CCLog_ plus
- * the date plus .txt in append mode. It then deletes log files dated more than seven days away,
+ * files all run in order on that one thread, which alone touches writer, lastLogDate and
+ * currentLogFileName. The first write whose formatted date differs from the open file's date
+ * closes the old writer and opens CCLog_ plus that date plus .txt in append mode. It then deletes
+ * log files dated more than seven days away,
  * and deletes the oldest matching files while their total size exceeds the configured limit.
  */
 package com.tallenex.customerconnectsdk.util;
@@ -31,9 +32,10 @@
 public class LogFileManager {
 
     /**
-     * Epoch-day number of the last rotation; the initial 0 forces a rotation on the first write.
-     */
-    private long lastLogDay = 0;
+     * Date part of the file name opened by the last rotation, formatted with the same day format
+     * as the name itself; the initial null forces a rotation on the first write.
+     */
+    private String lastLogDate = null;
 
     /**
      * Opened in createLogFile; while it is null, writeLine drops messages.
@@ -65,10 +67,12 @@
     }
 
     /**
-     * Whole days since the epoch in UTC, used only to detect a change of day.
-     */
-    private long currentDay() {
-        return System.currentTimeMillis() / 86_400_000L;
+     * Today's date formatted exactly as it appears in log file names. Rotation compares this
+     * string, so a new file starts when the date in the name changes, at midnight in the day
+     * format's own time zone, and not at midnight UTC.
+     */
+    private String currentDay() {
+        return DateFormats.dayFormat.format(new Date());
     }
     private void closeWriter() {
         try {
@@ -96,13 +100,15 @@
     }
 
     private void rotateAndWrite(Context context, String message) {
-        long today = currentDay();
+        String today = currentDay();
         // The order matters. The previous writer is closed before a new one replaces it. The new
         // file is created before cleanup, so currentLogFileName already names it. Age cleanup runs
         // before the size check, so expired files are not counted.
-        if (lastLogDay != today) {
+        // The same date string is used to name the new file, so the stored date and the file name
+        // cannot disagree even when the write lands right at midnight.
+        if (!today.equals(lastLogDate)) {
             closeWriter();
-            createLogFile(context);
+            createLogFile(context, today);
             deleteOldLogFiles(context);
             checkLogsSpaceUsage(context);
         }
@@ -110,11 +116,10 @@
         writeLine(message);
     }
 
-    private void createLogFile(Context context) {
-        try {
-            lastLogDay = currentDay();
-
-            String fileDate = DateFormats.dayFormat.format(new Date());
+    private void createLogFile(Context context, String fileDate) {
+        try {
+            lastLogDate = fileDate;
+
             String fileName = buildLogFileName(fileDate);
             currentLogFileName = fileName;
 
